Pressing back on the experience screen closes it at once and silently discards anything typed into the empty field. Users can lose a long note with one accidental tap. When unsaved text is present, back should ask for confirmation first; otherwise it should behave as it does now.

The screen stores text only through save(), which the confirm button reaches. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the screen and whatever sits in expEditText is thrown away. For a record whose s2 is still empty, that can be a whole paragraph. The `editable` flag already marks which case we are in. When it is false, the field was filled from record.s2 and is read-only, so there is nothing to lose.

I want back to show a small confirmation dialog only when the screen is editable and the field holds text. Choosing to discard finishes the activity. Choosing to keep editing dismisses the dialog and leaves the input untouched. I considered saving automatically on back by calling save(). I rejected it because it would also push the text to the server through updateToServer without the user asking, and it would turn a "leave" gesture into a write. A plain AlertDialog from the platform fits the file, which already uses platform widgets such as ProgressDialog and Toast. The dialog texts are inline Chinese literals, in the same style as the existing "输入不能为空" toast.

The emptiness test matches save() exactly: TextUtils.isEmpty on expEditText.getText().toString(). Whitespace-only input therefore counts as content here, just as save() would accept it. onBackPressed must also cope with the path where loadRecord found no record. In that case onCreate returns before initViews, expEditText stays null, and back should fall through to the default. A test should pin down four cases: back on an empty editable field closes immediately, back with typed text shows the dialog, back on a read-only record closes immediately, and choosing to discard leaves record.s2 unchanged in the database.

As an example, take an editable record where the user has typed "今天专注很好". Today back closes the screen and the text is gone. With the new handling, the dialog appears; "继续编辑" keeps the text and "放弃" closes without saving. If the record already has s2 "旧内容", editable is false, and back still closes immediately, as it does now.

@@ -8,7 +8,9 @@
 package com.dorlaria.kot32.tomatotime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -92,6 +94,29 @@
         setListeners();
     }
 
+    /**
+     * Asks before leaving when the field is editable and holds text that save() would store;
+     * otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable || expEditText == null
+                || TextUtils.isEmpty(expEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void initViews() {
         expEditText = ((FloatingEditText) findViewById(R.id.evenName));
         confirmButton = ((Button) findViewById(R.id.confirm));
